The publish tests only check that the zip appears next to the folder. They never look inside it. A zip that is empty, truncated, or missing the report or the screenshot would still pass, even though that archive is what a user actually hands on.

The tests should also read the zip. They should confirm that it carries each file written into the folder with the same contents, including the record, the report and the Results screenshot. For the reopened backtested screener, the zipped report should be the same report that shows its Backtest Table.

Today `publish` opens a record, shows the Results frame and runs `EditorPublisher.export` against the root `PickFilterView`. It fills the dialog's first text field with a fresh temporary folder and clicks OK. It then polls up to 300 times, 100 ms apart, for `dir.getPath() + ".zip"` to exist. The only check on the zip is `assertTrue(zip.exists(), "the zip of " + dir)`. After that the helper returns the folder, and both tests read only the folder: `editor.yaml.txt` and `index.html` in the first, `index.html` in the second.

The gap is plain. A zip of zero entries passes. So does one holding a stale `index.html`, one whose `Results.jpg` is cut short, or one written before the folder was complete. Take the present lines with record 103 where the export writes an empty archive. The poll sees the file, `zip.exists()` is true, and the first test's folder checks pass because the folder is fine. Under the new lines the same run fails in the new test. The zipped names must contain `editor.yaml.txt`, `index.html` and `Results.jpg`, and the message shows the empty key set `[]`.

What I want is a way for the tests to open the zip and compare it with the folder. I add a small reader that walks the `ZipFile`'s entries and skips directory entries. It reads each file entry into a map from name to bytes. The tests then decide what to assert. `ZipFile`, `ZipEntry`, `Collections.list`, `InputStream.readAllBytes` and `TreeMap` are all standard library, so the only new imports are these plus `StandardCharsets` and the two extra JUnit assertions.

One thing I don't know for certain is how the zip names its entries. It may put the files at its root, or nest them under a folder named after the publish directory; the code here only says the zip is the folder path with ".zip" appended. So I key each entry by the part of its name after the last '/'. That works either way and keeps the test from pinning down a layout the feature may not promise. The cost is that two entries with the same basename in different subfolders would collide in the map. I only compare the folder's top-level files, and the published files named in these tests are all top level, so I accept that.

I also pull the `dir.getPath() + ".zip"` expression into a tiny helper. Both the poll in `publish` and the new checks need the same path, and stating the rule once keeps them from drifting. The comment above the poll still describes the rule correctly, so it stays as it is.

The new test publishes record 103 again, the same screener the first test uses. It first asserts that the three files the first test requires of the folder are also in the zip, which gives a readable failure listing the zipped names. Then, for each regular file in `dir.listFiles()`, it asserts with `assertArrayEquals` that the zipped bytes equal `Files.readAllBytes` of that file. The file name is the message. If an entry is missing, `zipped.get` returns null and `assertArrayEquals` fails rather than throwing. Subdirectories of the folder are skipped by `f.isFile()`, since their contents are not what the basename map can faithfully compare.

I considered folding the zip checks into the existing first test instead of adding a new one. Keeping them separate means a failure in the archive is reported on its own, under a name that says what broke, while the folder checks keep reporting separately. The price is one more publish run against the stand-in. Each call creates its own temp directory and calls `Env.clear()` first, so a second run of 103 does not interfere with the first.

I also considered comparing only the file names, not the contents. Names alone would miss exactly the cases I am worried about, a truncated screenshot or a report written before the table was added. A byte-for-byte comparison is cheap at these sizes and catches both.

The second test, for the reopened backtested screener, is where content matters most. Its point is that the report gains a Backtest Table once the saved `backtestGraph` is loaded again. I extend it so the zipped `index.html` must exist and must equal the folder's `index.html`, decoded as UTF-8 to match `Files.readString`. Since the folder copy is already asserted to contain `<h2>Backtest Table`, equality means the zipped copy carries it too. I assert presence first with `containsKey`, because otherwise a missing entry would surface as a NullPointerException from `new String(null, ...)` rather than as a failure naming the zipped entries.

Concretely, for record 101 saved as "Tests:Backtested", the present lines pass as long as the folder's report has the heading and some file exists at the zip path. Under the new lines, a zip whose `index.html` lacks the heading fails the `assertEquals`, with both reports shown in the message. A zip without `index.html` fails `containsKey` and lists what it does hold.

None of the existing assertions change or loosen. The folder is still checked for the same three files, the record still must mention `label: Sector:Technology` and `string: Technology`, and the report still must reference `Results.jpg`, name the company and carry an `editor-img` element. `publish` keeps its signature and return value, and the poll keeps its 300 × 100 ms limit. The zip reader closes both the `ZipFile` and each entry stream with try-with-resources. This matters because the archive was just written by another thread, and a leaked handle could keep a temp file locked on some platforms.

@@ -1,5 +1,7 @@
 package eye.page.stock;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eye.client.service.stock.EqClientAuthService;
@@ -17,11 +19,17 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -53,6 +61,31 @@
 				return f;
 		}
 		return null;
+	}
+
+	/** the zip that publish writes beside the folder: the folder path with ".zip" appended */
+	private static File zipOf(File dir) {
+		return new File(dir.getPath() + ".zip");
+	}
+
+	/**
+	 * Reads every file entry of the zip into a map keyed by the entry's name after its last '/',
+	 * so the checks hold whether or not the zip nests the files under a folder of their own.
+	 * Directory entries are skipped.
+	 */
+	private static Map<String, byte[]> entries(File zip) throws Exception {
+		Map<String, byte[]> entries = new TreeMap<>();
+		try (ZipFile z = new ZipFile(zip)) {
+			for (ZipEntry e : Collections.list(z.entries())) {
+				if (e.isDirectory())
+					continue;
+				String name = e.getName().substring(e.getName().lastIndexOf('/') + 1);
+				try (InputStream in = z.getInputStream(e)) {
+					entries.put(name, in.readAllBytes());
+				}
+			}
+		}
+		return entries;
 	}
 
 	/** the screener of the record opened as the Explorer opens it, and published into a folder typed in the dialog */
@@ -97,7 +130,7 @@
 		});
 		// The zip is the folder path with ".zip" appended, so /tmp/publish1 gives
 		// /tmp/publish1.zip; the loop polls for it for up to 30 s.
-		File zip = new File(dir.getPath() + ".zip");
+		File zip = zipOf(dir);
 		for (int i = 0; i < 300 && !zip.exists(); i++)
 			Thread.sleep(100);
 		assertTrue(zip.exists(), "the zip of " + dir);
@@ -118,6 +151,18 @@
 		assertTrue(index.contains("class=\"editor-img\""), index);
 	}
 
+	/** the zip beside the folder carries every file written into the folder, byte for byte */
+	@Test
+	void publishZipsEveryFileOfTheFolder() throws Exception {
+		File dir = publish(103L);
+		Map<String, byte[]> zipped = entries(zipOf(dir));
+		assertTrue(zipped.keySet().containsAll(List.of("editor.yaml.txt", "index.html", "Results.jpg")), zipped.keySet().toString());
+		// Only the folder's own files are compared; a missing entry gives null and fails here.
+		for (File f : dir.listFiles())
+			if (f.isFile())
+				assertArrayEquals(Files.readAllBytes(f.toPath()), zipped.get(f.getName()), f.getName());
+	}
+
 	/** a screener saved with its backtest and opened again shows its trades: the report has its Backtest Table */
 	@Test
 	void publishOfAReopenedBacktestedScreenHasItsBacktestTable() throws Exception {
@@ -135,5 +180,9 @@
 		File dir = publish(ConnectionService.get().put("PickFilterControl/save", screen, null).getId());
 		String index = Files.readString(new File(dir, "index.html").toPath());
 		assertTrue(index.contains("<h2>Backtest Table"), index);
+		// the zipped report is the same report, so it carries the Backtest Table too
+		Map<String, byte[]> zipped = entries(zipOf(dir));
+		assertTrue(zipped.containsKey("index.html"), zipped.keySet().toString());
+		assertEquals(index, new String(zipped.get("index.html"), StandardCharsets.UTF_8), "the zipped index.html");
 	}
 }
